Injecting into an existing NfcPassportReader can leave it half rewired. Each collaborator is stored as soon as its provider returns, so if a later provider throws, the reader keeps a new session and channel next to an old authenticator, key provider and file reader. We want injection to be all or nothing with respect to provider failures: either all five collaborators are replaced, or the reader stays as it was and the exception reaches the caller. Code that already holds all five instances should also be able to hand them over in one call. The existing single-field setters must keep working.

The weak point is injectFields. It alternates between asking a provider for a value and storing that value on the reader: session, then apduChannel, then mrzReader, keyProvider and fileReader. Every get() after the first therefore runs while the reader is already partly changed. The header comment says the five values are assigned together, but the code does not do that, and the difference matters as soon as one provider fails.

Take a reader that holds S1, C1, M1, K1 and F1, and an injector whose first two providers return S2 and C2 while mrzReaderProvider throws an IllegalStateException. Under the present lines the exception leaves injectFields after two assignments, so the reader holds S2, C2, M1, K1, F1. The caller sees a failure, yet the object has moved on to a session and channel that its authenticator and file reader were probably not built around. A caller who catches the exception and goes on with the old reader has no sign of this. A reader with empty fields ends up with S2 and C2 and three nulls, which is no better.

The cause is purely the interleaving, so the cure is to split the work into two phases. injectFields first draws all five values into locals, in the same order as today, and touches the reader only once the last get() has returned. With the same inputs the exception now escapes while everything is still in locals, and the reader keeps S1, C1, M1, K1, F1. When all five providers succeed and return S2, C2, M2, K2, F2, the result is exactly what it is now: all five fields overwritten, one get() per provider.

I considered keeping the interleaving and restoring the old values in a catch block. That needs the five previous values saved, a rethrow path and more code, and the reader would still pass through a mixed state while providers run. Drawing first and assigning afterwards has nothing to undo, because the assignments that remain are plain field stores with no provider call between them.

The second half of the need is for code that has instances rather than providers. The static setters each cover one field, so replacing a full set means five calls, and forgetting one recreates the same mix by hand. I add setCollaborators, which takes the reader and all five values and goes through the existing setters. injectFields uses it for its second phase, so both routes share one definition of what a complete set is, and the field stores live only in the setters. A small holder class for the five values would also work, but it would need its own fields and constructor just to carry values from one method to the next.

The setters themselves stay as they are, in name, parameters and effect. NfcPassportReaderFactory calls each of them with a provider's get() result as the argument, and those calls compile and behave as before. I leave the factory alone: it wires a reader right after construction, so a failure there most likely means the new reader never reaches anyone. Its comment needs care, though, because it speaks of the setters as one group, and there is now one that takes everything.

One edge shifts slightly. If injectFields is given a null reader, the first assignment today fails with a NullPointerException after sessionProvider has been called once. With the two phases, all five providers are called before setSession fails with the same kind of exception. I accept that, since passing null is a caller's bug either way, and no field is written in either case. A provider that returns null is treated as it is today: the null is stored like any other value.

The guarantee also has a limit that I want written down. It covers providers that throw, not threads that look at the reader while the fields are being stored. Nothing in injectFields synchronizes today, and adding a lock here would help only if the reader took the same one. There is also a theoretical dependency to check: a provider that looks at this very reader during its get() would now see the old session instead of the new one. I think that is unlikely, since the providers are handed no reader.

Several comments have to move with the code. The header should describe the draw-then-assign order and name the new method beside the single-field setters. The class Javadoc can state the guarantee, injectMembers deserves a line saying that it shares it, and the note above setSession should warn that a single setter leaves the other four fields alone.

A test should start from a reader with five known values and make each provider throw in turn. In all five cases it should check that the same exception comes out and that every field still holds its old instance. The last position matters most, because today four fields are already replaced when fileReaderProvider fails. A success case should pin one get() per provider, in the present order, with every value in its own field. A direct call to setCollaborators with five distinct instances completes it.

@@ -1,8 +1,10 @@
 /*
  * Fills the package-private collaborator fields of an existing NfcPassportReader. injectMembers
- * and injectFields draw one value from each of the five providers and assign them together, while
- * the static setters assign one field each from a value already in hand; NfcPassportReaderFactory
- * uses those setters right after construction. Access works only because this class shares the
+ * and injectFields first draw one value from each of the five providers and only then assign them,
+ * so a provider that throws leaves the reader as it was. setCollaborators assigns a complete set
+ * of values already in hand, while the other static setters assign one field each;
+ * NfcPassportReaderFactory uses those single-field setters right after construction.
+ * Access works only because this class shares the
  * reader's package.
  */
 package com.cyvaren.mobile.sdk.nfc;
@@ -18,6 +20,8 @@
 
 /**
  * Used to obtain expected services that are needed by NfcPassportReader.
+ * Injection through the providers is all or nothing: the reader receives either five new
+ * collaborators or, when a provider fails, none of them.
  */
 public final class NfcPassportReaderMembersInjector implements
         MembersInjector<NfcPassportReader> {
@@ -48,26 +52,35 @@
                 fileReaderProvider);
     }
 
+    /**
+     * Same as injectFields, including the guarantee that a failing provider leaves the reader
+     * unchanged.
+     */
     @Override
     public void injectMembers(final NfcPassportReader instance) {
         injectFields(instance);
     }
 
     /**
-     * Calls each provider's get() in a fixed order and overwrites any values already set on the
-     * reader.
+     * Calls each provider's get() in a fixed order and, once all five have returned, overwrites
+     * any values already set on the reader. If a provider throws, the exception reaches the
+     * caller and the reader keeps the values it had.
      */
     public void injectFields(final NfcPassportReader nfcPassportReader) {
-        nfcPassportReader.session = sessionProvider.get();
-        nfcPassportReader.apduChannel = apduChannelProvider.get();
-        nfcPassportReader.mrzReader = mrzReaderProvider.get();
-        nfcPassportReader.keyProvider = keyProvider.get();
-        nfcPassportReader.fileReader = fileReaderProvider.get();
+        final IsoDepSession isoDepSession = sessionProvider.get();
+        final ApduChannel apduChannel = apduChannelProvider.get();
+        final Authenticator authenticator = mrzReaderProvider.get();
+        final AccessKeyProvider accessKeyProvider = keyProvider.get();
+        final FileReadable fileReadable = fileReaderProvider.get();
+
+        setCollaborators(nfcPassportReader, isoDepSession, apduChannel, authenticator,
+                accessKeyProvider, fileReadable);
     }
 
     /**
-     * The setters need no provider, so a caller can supply instances directly, as
-     * NfcPassportReaderFactory does.
+     * The single-field setters need no provider, so a caller can supply instances directly, as
+     * NfcPassportReaderFactory does. Each one leaves the other four fields alone; use
+     * setCollaborators to replace the whole set on a reader that is already wired.
      */
     public static void setSession(final NfcPassportReader nfcPassportReader, final IsoDepSession isoDepSession) {
         nfcPassportReader.session = isoDepSession;
@@ -88,4 +101,20 @@
     public static void setFileReader(final NfcPassportReader nfcPassportReader, final FileReadable fileReadable) {
         nfcPassportReader.fileReader = fileReadable;
     }
+
+    /**
+     * Replaces all five collaborators with instances the caller already holds, so that none of
+     * the previous ones stays behind. The fields are assigned one after another without locking;
+     * a reader shared between threads needs its own synchronization.
+     */
+    public static void setCollaborators(final NfcPassportReader nfcPassportReader,
+                                        final IsoDepSession isoDepSession, final ApduChannel apduChannel,
+                                        final Authenticator authenticator, final AccessKeyProvider accessKeyProvider,
+                                        final FileReadable fileReadable) {
+        setSession(nfcPassportReader, isoDepSession);
+        setApduChannel(nfcPassportReader, apduChannel);
+        setMrzReader(nfcPassportReader, authenticator);
+        setKeyProvider(nfcPassportReader, accessKeyProvider);
+        setFileReader(nfcPassportReader, fileReadable);
+    }
 }
